When the user switches the payment screen to another currency, the presenter contract has no single request that both changes the booking currency and brings the currency-priced offers up to date. A caller must remember to call changeBookingCurrency (or the menu-refreshing variant), then getAvailableDiscounts, then getPriceFreezeOptions, each with the same currency code. If a step is missed, the discount list or the price freezing options stay in the old currency. The contract should offer one request for a currency switch that also reloads the discounts and the price freeze options, and callers should be able to choose which of them to reload.

The contract gives the presenter two ways to change currency. changeBookingCurrency changes the currency on its own. changeBookingCurrencyAndRefreshMenu does the same and also refreshes the menu. The implementation of the second calls changeBookingCurrency internally. Neither method says anything about the offers that are priced in a currency. The discount list comes from getAvailableDiscounts(currencyCode) and is delivered through showAvailableDiscounts. The price freezing options come from getPriceFreezeOptions(booking, currencyCode) and are delivered through showPriceFreezingOptions. Both requests take a currency code explicitly, so whatever they return is tied to the code they were given.

So after a switch, the screen can easily show a new booking total next to offers that were priced in the previous currency. The only guard is the caller's discipline: every place that switches currency has to repeat the same follow-up calls with the same code. The fragment already asks for price freeze options using the booking's first total amount currency, which shows that these requests are made separately and by hand.

I want one presenter request that performs the switch and reloads the dependent offers in the new currency. The contract file is where the sequencing belongs, because every step is already a Presenter method. A default method can express the whole sequence in terms of those abstract methods without touching the implementation class. An abstract method would break the presenter implementation until it is filled in. A default method also keeps every existing call compiling and behaving exactly as it does today.

I considered folding the reload into changeBookingCurrency itself. That would silently change what the existing method does for every caller. Some callers may switch currency at a point where they don't want the discounts or freeze options fetched, for example before those parts of the screen exist. So the new request is opt-in. It takes the set of offers to reload, typed as a small enum nested in Presenter with DISCOUNTS and PRICE_FREEZE_OPTIONS. A set reads better at the call site than two more booleans after refreshMenu, and it leaves room for another currency-priced offer later without another signature. Loyalty points are deliberately left out. getLoyaltyRequiredPoints needs a Price total, which the booking does not hand over through anything this contract already calls.

The new default, switchCurrency(booking, currencyCode, refreshMenu, offersToReload), first calls changeBookingCurrencyAndRefreshMenu when refreshMenu is true and changeBookingCurrency otherwise. It then calls getAvailableDiscounts(currencyCode) if the set contains DISCOUNTS, and getPriceFreezeOptions(booking, currencyCode) if it contains PRICE_FREEZE_OPTIONS, in that order. The order matches the order a caller would naturally use today. These calls are probably asynchronous, so the order only fixes when the requests are sent, not when the answers arrive.

There is one ordering concern. The currency change is probably asynchronous, so getPriceFreezeOptions may receive a booking object that still carries the old currency. I pass currencyCode explicitly, as the existing signature demands, so the freeze request does not depend on the booking having been updated first. Whether the implementation prefers the parameter over the booking's own currency still has to be checked. Its parameter is named currency, which suggests it does.

Example one, today: a caller calls changeBookingCurrency(booking, "EUR") and nothing else. The booking moves to EUR, while showAvailableDiscounts still holds whatever list was last loaded, in the old currency. With the new request, switchCurrency(booking, "EUR", false, EnumSet.of(DISCOUNTS)) sends changeBookingCurrency(booking, "EUR") followed by getAvailableDiscounts("EUR"), so a fresh list arrives in EUR.

Example two: switchCurrency(booking, "USD", true, EnumSet.allOf(CurrencyDependentOffer.class)) sends changeBookingCurrencyAndRefreshMenu(booking, "USD"), then getAvailableDiscounts("USD"), then getPriceFreezeOptions(booking, "USD"). An empty set sends only the currency change, which is exactly what the two existing methods do today.

For edge cases, offersToReload is required to be non-null. The method calls contains on it, and I document an empty set as the way to ask for nothing rather than adding a null branch. A null currencyCode is passed through unchanged. addAvailableDiscount is documented as accepting a null currency, but nothing says getAvailableDiscounts or getPriceFreezeOptions do, so callers should pass a real code. The applied coupon is not re-sent. Re-pricing an applied discount is presumably part of the booking currency change, and resending it here could double-apply it.

Other parts of the file need small changes. The header comment gets a sentence saying a currency switch can also reload the currency-dependent offers. The file needs an import of java.util.Set. changeBookingCurrency gets a comment saying it changes only the currency and points to the new request. showAvailableDiscounts and showPriceFreezingOptions get comments telling View implementers that these callbacks may arrive again after a switch, and that the new list should replace the old one rather than be merged. Without that, a view that appends would show both currencies at once. The remark that getCurrencies is the only presenter method returning a value stays true, because the new method returns void.

Nothing on the View side gains a method, so the fragment that implements View compiles unchanged. The presenter implementation inherits the default, so it compiles unchanged too. Every existing call keeps its current behaviour because no existing method body or signature changes.

A test should use a recording Presenter stub whose abstract methods log their name and arguments. It should check that refreshMenu picks the right change method. It should check that the discount and freeze requests are sent only for offers in the set, in the order currency change, discounts, freeze options. It should check that each request receives the same currency code and the same booking instance that were passed in, and that an empty set produces exactly one call.

@@ -3,7 +3,8 @@
  * requests for reservation, currency, discounts, price freezing, loyalty points and payment
  * results, and the presenter reports back through View callbacks such as updateBooking,
  * showAvailableDiscounts and showRequiredPoints. View and Presenter build on LoadView and
- * LoadPresenter.
+ * LoadPresenter. A currency switch can also reload, in the new currency, the discounts and price
+ * freezing options whose prices depend on it.
  */
 package com.lorvano.ticketing.view.payment;
 
@@ -20,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Set;
 
 public interface PaymentContract {
 
@@ -38,8 +40,16 @@
 
         void updateBooking(Booking booking);
 
+        /**
+         * May be called again after a currency switch with the discounts priced in the new
+         * currency; the new list replaces the one shown before and is not merged with it.
+         */
         void showAvailableDiscounts(List<AvailableDiscount> model);
 
+        /**
+         * May be called again after a currency switch with the options priced in the new
+         * currency; the new list replaces the one shown before and is not merged with it.
+         */
         void showPriceFreezingOptions(List<PriceFreezingOption> priceFreezingOptions);
 
         void updatePriceInfoAfterChangeDiscount(PriceOverview priceOverview);
@@ -54,10 +64,25 @@
     }
 
     interface Presenter extends LoadPresenter<View> {
+        /**
+         * Offers whose prices depend on the booking currency and can be reloaded together with a
+         * currency switch.
+         */
+        enum CurrencyDependentOffer {
+            /** Discounts requested through getAvailableDiscounts. */
+            DISCOUNTS,
+            /** Options requested through getPriceFreezeOptions. */
+            PRICE_FREEZE_OPTIONS
+        }
+
         void initializePayment(String reservationCode, OperationType operationType, Price price);
 
         void changeBookingCurrencyAndRefreshMenu(Booking booking, String currencyCode);
 
+        /**
+         * Changes only the booking currency. Discounts and price freezing options loaded earlier
+         * are not requested again; use switchCurrency to reload them in the new currency.
+         */
         void changeBookingCurrency(Booking booking, String currencyCode);
 
         void getBooking(Booking booking, String currencyCode);
@@ -93,6 +118,28 @@
 
         void getPriceFreezeOptions(Booking booking, String currencyCode);
 
+        /**
+         * Switches the booking to currencyCode and then requests again, in that same currency,
+         * every offer contained in offersToReload, discounts first and price freezing options
+         * second. With refreshMenu the switch goes through changeBookingCurrencyAndRefreshMenu,
+         * otherwise through changeBookingCurrency. offersToReload must not be null; an empty set
+         * only switches the currency. An applied coupon is not sent again.
+         */
+        default void switchCurrency(Booking booking, String currencyCode, boolean refreshMenu,
+                                    Set<CurrencyDependentOffer> offersToReload) {
+            if (refreshMenu) {
+                changeBookingCurrencyAndRefreshMenu(booking, currencyCode);
+            } else {
+                changeBookingCurrency(booking, currencyCode);
+            }
+            if (offersToReload.contains(CurrencyDependentOffer.DISCOUNTS)) {
+                getAvailableDiscounts(currencyCode);
+            }
+            if (offersToReload.contains(CurrencyDependentOffer.PRICE_FREEZE_OPTIONS)) {
+                getPriceFreezeOptions(booking, currencyCode);
+            }
+        }
+
         void purchasePriceFreeze(PriceFreezingOption option, String currencyCode);
 
         void getLoyaltyRequiredPoints(Price total, String currencyCode);
